The service test screen refreshes every 2 s while it is in the foreground. Each refresh does all its work on the UI thread: it reads the stored details, asks up to three times whether a service is running, and sets every text again even when nothing has changed. That can make the screen stutter for no benefit. Please make an ordinary refresh cheap for the UI thread, especially when the state is unchanged. The texts, colours, refresh rate and the conditions under which each service is checked should stay as they are.

The refresh is the one thing this screen does repeatedly, so it is the hot path here. TimerTask.run starts on the Timer's own thread, but all it does there is call runOnUiThread with a Runnable that holds the whole refresh. The background thread is therefore only a clock, and the reads, the decisions and the view updates all land on the UI thread every 2 s, for as long as the screen is in the foreground.

The expensive part is most likely isMyServiceRunning. It is called for SubmitCrossingTimeValuesService, then for TrackingCrossingWayService if the first is up, and then for TrackingLocationService. A check of that sort probably asks the system for its list of running services and walks through it, which means a call into another process. Two or three of those in a row inside one UI message can use up a good part of a frame. The calls to getDetails and SubmittedOnServer are probably cheap preference reads, but they sit in the same message.

The second cost is the text itself. Each tick calls setText on details, serviceRunning and tracking_location_service_id without looking at what they already show. TextView does not return early for an equal string: it rebuilds its text state and can ask for a new layout pass. On a diagnostic screen most ticks find exactly the state of the tick before, so most of that work redraws the same characters.

I want to split the refresh at the boundary that really matters, which is touching views. The Timer's thread takes a snapshot of the details text, the service states and the finished tracking status, and stores it in final locals. The Runnable then captures those locals and only applies them. The thread needed for this already exists, so there is no reason to bring in an executor or an AsyncTask with a lifecycle of its own.

Polling less often would also lower the load, but it would make the screen slower to follow the services, and following them is its purpose. Remembering service states between ticks has the same flaw, since a remembered answer can be wrong. Every tick should still ask afresh. What changes is where the asking happens and whether an unchanged answer reaches setText.

For the text comparison I prefer to look at what the view holds over keeping last-shown values in fields. A small helper, setTextIfChanged, compares getText with the new value through TextUtils.equals and calls setText only when they differ. Extra fields would have to be kept in step with the views, whereas the view cannot disagree with itself. A null details value never compares equal to the empty text a view then holds, so it is passed to setText on each tick and shows as empty, just as it does now.

Colours need separate care. It is tempting to set the colour only when the text changes, because each status text goes with one colour. That would fail if the layout happened to start with one of these strings in another colour. So I leave the colour assignments unconditional. Giving a TextView the colour it already has is cheap, and details.getTextColors stays inside the Runnable, because it reads a view.

The conditions have to survive the move. TrackingCrossingWayService is looked up today only when the submit service is running, and a short-circuiting && keeps that. SubmittedOnServer is read only when the tracking service is running, and the conditional expression that builds the tracking text keeps that too. The order of the reads also stays the same: details first, then submit, crossing way and tracking.

Take a steady state where the submit service is up, the crossing-way service is down, the tracking service is up and SubmittedOnServer prints as true. At present every tick does three lookups on the UI thread and three setText calls, giving "Check New Average Crossing Time Service Running.!" and "Tracking Location Service Runningtrue". With the new code the first tick shows the same strings, missing separator included. The second tick does its three lookups on the Timer's thread, and if the details are unchanged it makes no setText call at all.

Now let the tracking service stop between two ticks while the rest holds. The present code sets all three texts again, and the last becomes "Tracking Location Service Not Running.!" in red. The new code computes trackingRunning as false and the same string without touching SubmittedOnServer, then calls setText for that one view only and colours it red. The user sees the same result at the same tick.

Threading deserves a check. The helper objects are now used from the Timer's thread, so I have to confirm that CheckServicesRunning and the two preference wrappers do not touch views or depend on a Looper; most likely they only wrap system calls and preferences. Handing the task to the Timer makes the fields assigned earlier safely visible to its thread. A tick already under way when the screen pauses can still post one last update, which is equally possible today, since cancelling does not interrupt a running task.

A Robolectric test already builds this activity with setup, and that keeps working because nothing public changes. Useful additions would run a tick and pin the exact status strings and colours for each combination of services, including the " T C R" suffix. A further test should run two ticks over the same state with a TextWatcher on the views and expect no callback from the second, then change the details and expect exactly one text to be replaced. It should also assert that the service lookups do not run on the main thread, because that is the property most easily lost later.

@@ -5,6 +5,9 @@
  * while the screen is in the foreground. Back press is ignored, so the cancel button, which stops
  * the task and finishes, is the way out. A second button opens MapsActivityTest on top without
  * closing this screen.
+ *
+ * Each tick reads the app state on the Timer's thread and posts only the view updates to the UI
+ * thread, where a text is set again only if it differs from the one already shown.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 public class TestServiceAverageCrossingTime extends AppCompatActivity {
 
     /**
-     * Read on each tick for the value appended to the tracking-location status.
+     * Read on the Timer's thread, on each tick that finds the tracking-location service running,
+     * for the value appended to its status.
      */
     private AverageCrossingTimeSharedPreferences av;
     private TextView details, serviceRunning, tracking_location_service_id;
@@ -97,29 +102,42 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own thread, and views may only be changed
-                // on the UI thread, so all updates are posted through runOnUiThread.
+                // TimerTask.run executes on the Timer's own thread. Details and service states are
+                // re-read here on every tick, so the screen follows changes made by the services
+                // while it is open, and the lookups do not hold up the UI thread.
+                final CharSequence detailsText = sharedPrefrences.getDetails();
+                final boolean submitRunning =
+                        checkServicesRunning.isMyServiceRunning(SubmitCrossingTimeValuesService.class);
+                // The crossing-way service is checked only when the submit service is running.
+                final boolean crossingWayRunning = submitRunning
+                        && checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class);
+                final boolean trackingRunning =
+                        checkServicesRunning.isMyServiceRunning(TrackingLocationService.class);
+                // The value from av.SubmittedOnServer is appended straight after the text, with no
+                // separator, and is read only while the service is running.
+                final String trackingText = trackingRunning
+                        ? "Tracking Location Service Running" + av.SubmittedOnServer()
+                        : "Tracking Location Service Not Running.!";
+
+                // Views may only be changed on the UI thread, so the updates are posted there.
                 runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
-                        // Details and service states are re-read on every tick, so the screen
-                        // follows changes made by the services while it is open.
-                        details.setText(sharedPrefrences.getDetails());
+                        setTextIfChanged(details, detailsText);
 
-                        if (checkServicesRunning.isMyServiceRunning(SubmitCrossingTimeValuesService.class)) {
+                        if (submitRunning) {
 
-                            // The crossing-way service is checked only when the submit service is
-                            // running. The " T C R" suffix marks that both are up.
-                            if (checkServicesRunning.isMyServiceRunning(TrackingCrossingWayService.class))
-                                serviceRunning.setText("Check New Average Crossing Time Service Running.! T C R");
+                            // The " T C R" suffix marks that both services are up.
+                            if (crossingWayRunning)
+                                setTextIfChanged(serviceRunning, "Check New Average Crossing Time Service Running.! T C R");
                             else
-                                serviceRunning.setText("Check New Average Crossing Time Service Running.!");
+                                setTextIfChanged(serviceRunning, "Check New Average Crossing Time Service Running.!");
                             // Back to the default color, as a service may have been down before.
                             serviceRunning.setTextColor(details.getTextColors());
 
                         } else {
-                            serviceRunning.setText("Check New Average Crossing Time Service Not Running.!");
+                            setTextIfChanged(serviceRunning, "Check New Average Crossing Time Service Not Running.!");
                             // Red marks a stopped service. The running branches copy the colors of
                             // details to undo an earlier red.
                             serviceRunning.setTextColor(Color.RED);
@@ -127,22 +145,27 @@
                         }
 
 
-                        if (checkServicesRunning.isMyServiceRunning(TrackingLocationService.class)) {
-                            // The value from av.SubmittedOnServer is appended straight after the
-                            // text, with no separator.
-                            tracking_location_service_id.setText("Tracking Location Service Running" + av.SubmittedOnServer());
+                        setTextIfChanged(tracking_location_service_id, trackingText);
+                        if (trackingRunning)
                             tracking_location_service_id.setTextColor(details.getTextColors());
-
-                        } else {
-
-                            tracking_location_service_id.setText("Tracking Location Service Not Running.!");
+                        else
                             tracking_location_service_id.setTextColor(Color.RED);
-                        }
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Sets the text only if the view shows something else. Most ticks find the same state as the
+     * one before, and setText would rebuild the text and may request a layout even for an equal
+     * value. Must be called on the UI thread.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
